The preview stream address is always built with port 8554 and the path /prev, whatever device is connected. The WebSocket address already follows the port the device reports, but the stream address cannot. A device, or a future firmware, that serves its preview on another port or path gets a URL that does not work. There is also no way to point the player elsewhere by hand.

The stream address should use a port and path the device supplies, when it supplies them. Devices that report nothing must keep getting exactly today's address.

Today getRtspUrl formats "rtsp://%s:8554/prev" with only the IP substituted. The comment above it says as much: the port and path are fixed and only the host varies. Right next to it, getWSUrl builds its address from getWs_http_port(), which reads a field the device reports. So the WebSocket side already adapts to the device and the stream side does not. That asymmetry is the gap. Any device whose preview stream is not on 8554 at /prev is unreachable through this object. ConnectActivity hands the result straight to the player as app.PM.rtspUrl, so there is no later point where it could be corrected.

The fix follows the pattern the class already uses for the WebSocket port. I want two new optional fields, rtsp_port and rtsp_path, named in the same snake_case style as ws_http_port and ws_need_secret. The field names in this class look like keys of the device's discovery reply, so the object is probably filled by a mapper keyed on field names. If so, a device that starts sending these keys gets them picked up without other changes. A device that does not send them leaves the int at 0 and the String at null. Nothing about the existing reply format changes; these are only extra optional values. They also get plain setters, so the connect screen or a test can set them by hand.

The defaults have to reproduce the current URL exactly, or every device in the field breaks. I put them in two public constants, DEFAULT_RTSP_PORT = 8554 and DEFAULT_RTSP_PATH = "prev", next to the other fields at the top of the class. Keeping them in one place means getRtspUrl's comment and the getters agree. Callers and tests can also refer to the same values instead of repeating 8554. The path constant has no leading slash because the format string supplies the slash between port and path.

For the port getter I considered copying getWs_http_port literally. That getter replaces a non-positive value with 8080 and writes it back into the field. I do not want the write-back here. Keeping rtsp_port at 0 when nothing was reported lets the field still say whether the device sent a port. A read that mutates the object is also surprising. So getRtsp_port returns DEFAULT_RTSP_PORT without storing it, and its comment says so explicitly to explain the difference from its neighbour. I also reject values above 65535, not only values of 0 or below. Those cannot be a TCP port and would only produce a URL the player fails on. The WebSocket getter does not do this. I leave it alone, because tightening it would change what ProtocolTest and other callers read today.

The path needs more care than the port because strings arrive in several shapes. A device might send "prev", "/prev", or a value with stray whitespace. getRtsp_path trims the value and strips any leading slashes. Since the format string already puts a "/" after the port, that avoids "rtsp://host:8554//prev". A null path returns the default. So does a path that is empty after trimming and stripping, such as "" or "/" or "  ". An empty path would give "rtsp://host:8554/", which the device almost certainly does not serve. Anything after the first non-slash character is kept as given, apart from trailing whitespace removed by the trim, including inner slashes or a query string, so a path like "stream/main" passes through untouched. As with the port, the raw field is left as set.

getRtspUrl then becomes a format of the IP, getRtsp_port() and getRtsp_path(). The pattern is "rtsp://%s:%s/%s", the same way getWSUrl already formats its int port with %s. Its comment currently claims the port and path are fixed, which stops being true. I replace it with one saying the values come from the device when reported and fall back to 8554 and /prev otherwise.

Take a device at 192.168.1.10 that reports nothing. Today the URL is "rtsp://192.168.1.10:8554/prev". With the new lines, getRtsp_port() returns 8554 because rtsp_port is 0, and getRtsp_path() returns "prev" because rtsp_path is null. The URL is "rtsp://192.168.1.10:8554/prev", identical, so ConnectActivity keeps passing the same string to the player for every existing device.

Now take the same device with rtsp_port 554 and rtsp_path "/live/ch0". Today the result is still "rtsp://192.168.1.10:8554/prev", because those values have nowhere to go. With the new lines, the leading slash is stripped to "live/ch0" and the URL is "rtsp://192.168.1.10:554/live/ch0". If the device instead sent port 70000 and path "/", both fall back and the URL is the default one again.

A null IP behaves as before. getIp() returns the field unguarded, and String.format renders null as "null" in both the old and new patterns, so nothing new is thrown there. getWSUrl, the model checks and getClient_ip are untouched. The mock entry built in ConnectPingListAdapter sets no RTSP values, so it produces the default URL just as it does now.

I considered adding a single "rtsp_url" field that would replace the whole address. But the host is already known from getIp(). A full URL from the device could carry an address that differs from the one we actually reached it on, for example behind a client IP. Separate port and path keep the host we discovered and change only what is really device-specific. I also avoided caching the built URL, because ip can still be changed through setIp after construction, and ConnectedTest does exactly that.

Beyond this class, nothing else has to change for the default case. To benefit from a non-default stream, the discovery parsing probably has to be checked to confirm it maps reply keys onto fields by name. If it copies fields one by one instead, the new setters give it the hook to do so.

A test should pin down several cases. With no RTSP values set, getRtspUrl equals "rtsp://" + ip + ":8554/prev" exactly. A port of 554 and a path of "live" give ":554/live". The paths "/live", "//live" and " /live " all normalise to "live". Null, "", and "/" all give "prev". Ports 0, -1 and 65536 all give 8554, while 65535 is kept. getRtsp_port() must not alter the field, so a second read after setRtsp_port(0) still yields the default and the raw value stays 0. The test should also confirm that getWs_http_port still returns 8080 for an unset port, to show the WebSocket side is unchanged.

@@ -2,6 +2,9 @@
 
 public class PingResult {
     public boolean isSel=false;
+    // Used for the preview stream when the device does not report its own RTSP port or path.
+    public static final int DEFAULT_RTSP_PORT=8554;
+    public static final String DEFAULT_RTSP_PATH="prev";
     private String interfaceversion;
     private String client_ip;
     private String model;
@@ -21,6 +24,9 @@
 
     private int ws_http_port;
     private boolean ws_need_secret;
+    // Optional; left unset (0 / null) by devices that only serve the fixed preview stream.
+    private int rtsp_port;
+    private String rtsp_path;
 
     public int getWs_http_port() {
         // A zero or negative port, including the unset default 0, is replaced with 8080 and stored
@@ -43,6 +49,19 @@
         this.ws_need_secret = ws_need_secret;
     }
 
+    public int getRtsp_port() {
+        // Unlike getWs_http_port, the fallback is not stored back, so the field still shows
+        // whether the device reported a port. Values outside 1..65535 use the default.
+        if(this.rtsp_port<=0||this.rtsp_port>65535){
+            return DEFAULT_RTSP_PORT;
+        }
+        return rtsp_port;
+    }
+
+    public void setRtsp_port(int rtsp_port) {
+        this.rtsp_port = rtsp_port;
+    }
+
     public String getClient_ip() {
         // Null is returned as an empty string so callers need no null check; the field itself
         // stays null.
@@ -107,13 +126,34 @@
         this.interfaceversion = interfaceversion;
     }
 
+    public String getRtsp_path() {
+        // Surrounding whitespace and leading slashes are dropped so "prev", "/prev" and " /prev "
+        // give the same URL; a null or blank path uses the default. The field itself is unchanged.
+        if(this.rtsp_path==null){
+            return DEFAULT_RTSP_PATH;
+        }
+        String path=this.rtsp_path.trim();
+        while(path.startsWith("/")){
+            path=path.substring(1);
+        }
+        if(path.isEmpty()){
+            return DEFAULT_RTSP_PATH;
+        }
+        return path;
+    }
+
+    public void setRtsp_path(String rtsp_path) {
+        this.rtsp_path = rtsp_path;
+    }
+
     public String getWSUrl(){
         return String.format("ws://%s:%s/jsonrpc",this.getIp(),this.getWs_http_port());
     }
 
     public String getRtspUrl(){
-        // Port 8554 and path /prev are fixed; only the host varies.
-        return String.format("rtsp://%s:8554/prev",this.getIp());
+        // Port and path come from the device when it reports them; otherwise 8554 and /prev are
+        // used, which gives the same URL as for devices that report nothing.
+        return String.format("rtsp://%s:%s/%s",this.getIp(),this.getRtsp_port(),this.getRtsp_path());
     }
 
     public boolean isStarLight(){
